PictureView can show a picture blurred, but callers only get an on/off flag and every blurred picture is processed with the same fixed strength. A header backdrop and a lightly softened thumbnail therefore cannot look different. Let a caller give setPicture a whole-number blur strength in place of the flag, with zero or less meaning no blur. Asking for the same picture at another strength must take effect, and a slower result from the earlier strength must never end up on screen. Existing calls with the flag must keep looking as they do now.

The strength of the blur is a literal today. The background step calls Util.blur(bitmap, 50, false), and the only thing a request carries about blurring is the boolean stored in the blur field. So a caller can decide whether a picture is blurred, never how much. The second argument of Util.blur is probably the radius, going by its position and value; I should confirm that in Util before relying on the word in comments.

Replacing the literal is the easy part. The strength has to become part of what identifies a request, because two checks decide from the picture and the flag alone. The early return in setPicture skips all work when both match, and the check in onPostExecute accepts a finished blur when blur is still on and the captured target is still the current picture. Neither would notice a changed strength.

The first check would fail plainly. With picture A already requested blurred, a second request for A at 20 would compare equal on picture and flag, and nothing would happen. The second check would fail more quietly. If A is requested at 50 and then at 20 while the first worker is running, both results come back with target equal to picture and blur true. Whichever finishes last would win, so the 50 result could overwrite the 20 one. I therefore capture the radius beside target when the blur starts, hand that captured value to Util.blur, and compare it with the current radius when the result arrives. Reading the field from the worker instead would be wrong, since it may already belong to a newer request.

For the interface I considered a separate setter for the strength. It would make the outcome depend on whether it is called before or after setPicture, and it would need its own logic to redo a blur already shown. Passing the strength with the picture keeps one request in one call, which is how the flag works already. An int overload is enough: zero or less means unblurred, so a control that runs down to zero behaves naturally and no caller can pass a contradictory pair such as blur on with no strength. A boolean and an int argument cannot be confused by the compiler.

The existing method stays and delegates. setPicture(A, true) becomes a request at 50, the value used now, and setPicture(A, false) becomes a request at 0. Util.blur thus receives 50 for flag callers exactly as before, and mixing the two forms works: setPicture(A, 50) right after setPicture(A, true) is recognised as the same request and returns early.

The blur field remains and is derived from the number. The radius matters only when blur is on, so the early return compares it only in that case. Requests for A at 0 and then at -3 both mean unblurred, and the second one returns without disturbing the view. It also means a radius left over from an earlier request is harmless once blur is false, because both checks look at blur first.

When only the strength changes, the request goes through reset() like any other new one. The view is cleared and the work starts again, instead of the old blur staying up until the new one is ready. That is the same treatment a change of the flag gets today, and I prefer it to a special path for this one case. I set no upper limit; whether Util.blur copes with very large values still has to be checked, and clamping here would silently show something other than what was asked for.

A test should pin down four things: the flag form passes 50 to the blur; A at 50 followed by A at 20 starts a second blur; if the 50 result arrives after that second request, it is recycled and not displayed; and 0 or a negative value starts no blur. Repeating A at 20 should also start nothing new.

@@ -28,6 +28,15 @@
     private Picture picture;
     private boolean blur;
     /**
+     * Blur radius used when a caller only asks for blur on or off.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 50;
+    /**
+     * Radius of the current request; meaningful only while blur is true. Like picture, it is
+     * compared to spot a stale result.
+     */
+    private int blurRadius;
+    /**
      * Kept only when shown unblurred; null when blurred or not loaded, which also tells setPicture
      * to show the placeholder.
      */
@@ -49,14 +58,16 @@
     private void blurBitmap(final Bitmap bitmap){
         // Captured so a result that finishes after setPicture switched pictures can be recognised.
         final Picture target = picture;
+        // Captured too, since the same picture can be requested again with another radius.
+        final int radius = blurRadius;
         new ThreadPool(){
             private Bitmap result;
 
             @Override
             protected void onPostExecute() {
-                // reset can run while the blur is in progress. If blur was cleared or the picture
-                // changed meanwhile, the result is recycled instead of shown.
-                if(!blur || target != picture){
+                // reset can run while the blur is in progress. If blur was cleared, or the picture
+                // or the radius changed meanwhile, the result is recycled instead of shown.
+                if(!blur || target != picture || radius != blurRadius){
                     LogEx.logDebug("has clear when blur finish");
                     if(null != result){
                         result.recycle();
@@ -77,7 +88,7 @@
             @Override
             protected void doInBackground() {
                 // Runs off the main thread. The result is applied only in onPostExecute.
-                result = Util.blur(bitmap, 50, false);
+                result = Util.blur(bitmap, radius, false);
             }
         }.start();
     }
@@ -132,16 +143,31 @@
         }
     }
 
+    /**
+     * Shows the picture, blurred with the default radius if blur is true.
+     */
     public void setPicture(Picture picture, boolean blur){
-        // The same picture object with the same blur flag keeps the shown image and any pending
-        // download.
-        if(this.picture == picture && this.blur == blur){
+        setPicture(picture, blur ? DEFAULT_BLUR_RADIUS : 0);
+    }
+
+    /**
+     * Shows the picture blurred with the given radius.
+     *
+     * @param blurRadius the blur radius; zero or less shows the picture unblurred
+     */
+    public void setPicture(Picture picture, int blurRadius){
+        boolean blur = blurRadius > 0;
+        // The same picture object with the same blur keeps the shown image and any pending
+        // download. The radius only counts when blur is on.
+        if(this.picture == picture && this.blur == blur
+                && (!blur || this.blurRadius == blurRadius)){
             return;
         }
         reset();
 
         this.picture = picture;
         this.blur = blur;
+        this.blurRadius = blurRadius;
         if (null == picture) {
             return;
         }
